When a request body cannot be built, for example because encryption throws, the payment operations still return a request id, but nothing was posted. The entry stays in the pending map for good and the listener is never called, so callers wait for an answer that never comes. Only the missing-key case in the single-part path reports anything. Every send path should handle this the same way: drop the pending entry, tell the listener with the usual error code for that id and type, and return 0 so the caller knows nothing started.

There are five send paths today: postSinglePart, postLoginPart, autoSubmitOrderInfo, postRegister and postKeyClientPart. Each one builds an HttpSimpleRequest, files a UserManagerRequest under the new id in mRequestList, encodes the body and posts it. The filing always happens before the encoding. In every path the encoding step sits in a try block whose catch only writes a DebugLog line. After that the method returns requestID whatever happened.

So a throw from AESUtils.encrypt, RSAUtils.encryptByPublicKey or Base64.encode leaves a live entry in mRequestList. That entry is never removed, because onResult and onError only run for requests that were actually posted. The caller holds an id that will never be answered. The listener receives nothing, not even the 801703 that postSinglePart already sends when no account key is stored.

The paths also disagree about what happens when post itself throws. In postSinglePart, autoSubmitOrderInfo and postKeyClientPart the post call sits inside the try, so the exception is swallowed. In postLoginPart and postRegister it sits after the try, so the exception escapes to whoever called login or register.

A concrete case shows the gap. Say getNotice runs with a stored account key, and AESUtils.encrypt throws for that key. Today the call logs "postSinglePart error", returns the fresh id and leaves that id in mRequestList. The listener never hears about it. After the change, the same call drops the entry and calls the listener with onResult(801703, null, id, getNotice). It then returns 0, which is what the class header already promises: a return of 0 means no request was started.

The right fix is a single shared send step, because the five tails are nearly the same. Each one turns a string into bytes one of four ways, checks that the bytes are not empty, posts them with or without extra headers, and logs on failure. If I patched each catch block on its own, the cleanup would be copied five times and could drift, as the post placement already has. Instead I am adding two helpers. encodeBody turns the text into body bytes for a named encoding. sendBody encodes, posts and handles failure in one place.

The four encodings are AES with the request key then Base64, Base64 only, RSA with the fixed publickey and 1024 as the key size argument then Base64, and AES with a four-byte big-endian length head from intToBytes and no Base64. I am naming them with private int constants rather than a callback interface. That keeps the code in the file's plain style and avoids anonymous classes at every call site.

I am deliberately leaving the head of each send method alone: request creation, URL building, getKey, filing in mRequestList, JSON packing and the "start post" log line. Folding those into the helper would also remove duplication, but it would reorder the missing-key check against the JSON packing in postSinglePart. That check must keep its current behaviour, which is to report 801703 and return 0 without filing anything. Only the part after the log line changes, and every method now ends by returning what sendBody returns.

sendBody takes the request, the URL, the encoding, the text, the key and an optional header map. It reads the id and type from the request itself, so the listener gets the same id and type that onResult would report. If the encoded bytes are non-empty, it posts them, using the three-argument post when headers are given, and returns the id. If the bytes are empty or anything throws during encoding or posting, it removes the id from mRequestList and from mXORArgu, calls occurError(801703, id, type) and returns 0. Clearing both maps mirrors what onError does, so a failed id leaves no state behind.

I chose 801703 because the class already uses that code for a missing key and for replies it cannot decode, so the listener gets no new code to handle. The early error report followed by a 0 return is exactly what the missing-key branch of postSinglePart does today.

Each path keeps its wire format. postSinglePart still picks AES plus Base64 when type is below OperationCode.getPrompt and Base64 alone otherwise, and I keep the "not AES-encrypted" comment next to that choice. postLoginPart and postRegister use the RSA encoding. autoSubmitOrderInfo still AES-encrypts orderInfo as given with the account key and Base64-encodes it. postKeyClientPart still builds the Session-Id and Content-Type headers and uses the length-prefixed encoding with KeyClientConstant.AESKEY. For a 48-byte cipher text it still sends the head 00 00 00 30 followed by the cipher text, 52 bytes in all. I am moving that worked example into encodeBody so it stays next to the code it describes.

Callers will notice two things. A failed encode now gives a listener call and a return of 0 instead of silence and a dangling id. An exception thrown by post inside login or register is now caught and reported instead of propagating. autoSubmitOrderInfo still does not check for an empty key up front. If encryption fails with the key it has, it now reports instead of hanging. publickey keeps its name and stays a public static field, so code that replaces it before sending keeps working. The RSA encoding reads the field at send time, just as before.

One edge case is mCurrentRequest. It still points at the request that failed, since every head assigns it first. A later cancel() would remove a missing id, which is harmless, and call cancel on a request that was never posted. That is probably a no-op in HttpSimpleRequest, but it still has to be checked. The text passed to sendBody could in principle be null if a packer returned null. That now surfaces as a caught exception and a reported failure rather than a logged one with an id returned.

I also have to correct comments that would become false. The class header says every call files the request and returns its id, and it needs to describe the failure branch. The inline comments in postSinglePart and postLoginPart that say the id is returned although nothing was posted go away with those tails. The docs of postSinglePart, postLoginPart and postKeyClientPart each gain a sentence about the 801703 report, since their callers now see it.

A test should force each encoding to throw, for example by swapping publickey for text that is not a key, and check three things: the listener gets 801703 with the request's own id and type, the method returns 0, and a late onResult for that id reaches no listener. It should also check that successful sends produce byte-identical bodies for all four encodings, and that key-client posts still carry both headers.

@@ -2,10 +2,12 @@
  * Sends account, payment, notice and key-client order requests over HTTP and turns each encrypted
  * reply into a result for one listener. Each public call builds an HttpSimpleRequest through one
  * of the post helpers. The helper picks the body encoding by request type: AES with the stored
- * account key, RSA with the fixed public key, or AES with a length prefix. It files the request
- * with its key under its id in mRequestList and returns that id. onResult and onError look the id
- * up, remove it, decode the reply with the filed key and report to the listener with the same id
- * and type, while a return of 0 means no request was started.
+ * account key, plain Base64, RSA with the fixed public key, or AES with a length prefix, and one
+ * shared step encodes and posts the body. The request is filed with its key under its id in
+ * mRequestList and that id is returned. If the body cannot be built or posting throws, the entry
+ * is dropped, the listener hears 801703 for that id and type, and 0 is returned instead. onResult
+ * and onError look the id up, remove it, decode the reply with the filed key and report to the
+ * listener with the same id and type, while a return of 0 means no request was started.
  */
 package com.iflytek.recinbox.sdk.operation;
 
@@ -60,6 +62,15 @@
 	 * Content-Type header.
 	 */
 	private static final String SIGNAL_CONTENT_TYPE = "application/json";
+
+	/**
+	 * Body encodings understood by encodeBody: AES with the request key then Base64, Base64 only,
+	 * RSA with publickey then Base64, and AES with a 4-byte length head and no Base64.
+	 */
+	private static final int BODY_AES_BASE64 = 0;
+	private static final int BODY_BASE64 = 1;
+	private static final int BODY_RSA_BASE64 = 2;
+	private static final int BODY_AES_LENGTH_PREFIX = 3;
 	
 	// RSA public key used to encrypt login and register requests
  	public static String publickey="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWBLvVACtpZyB62ci3EcsSRucm5vZrAy5CfH9/B/85w1aUMk5Br6mB6vUtnFLgEFYaAiu+ZcS9fRYwnK4Xh1byu3SKrvAqUd5Z2NxcLo6C0N4B5yvGTuyJWuIobs3ULi/dDdPSW8USPdJsel6RLR7J/xCS0ILmBCsMpovC1Vz01QIDAQAB";
@@ -382,8 +393,9 @@
 	/**
 	 * Builds the URL as mBaseUrl?c=<type>&sid=<device sid>&encr=1&v=1.1 and packs params with the
 	 * base config into JSON. It AES-encrypts that JSON with the account key when the type is below
-	 * OperationCode.getPrompt, then Base64-encodes and posts it. Being synchronized keeps
-	 * mCurrentRequest and the map entry paired with the request being built.
+	 * OperationCode.getPrompt, then Base64-encodes and posts it through sendBody, which drops the
+	 * entry and reports 801703 when that fails. Being synchronized keeps mCurrentRequest and the
+	 * map entry paired with the request being built.
 	 */
 	private synchronized long postSinglePart(int type, OperationParams params) {
 		mCurrentRequest = HttpRequestFactory.newSimpleRequestInstance(
@@ -416,29 +428,69 @@
 		String json = jsonUtil.packJsonRequest(baseJson, params);
 		DebugLog.d(TAG, "start post URL=" + urlStr + " json=" + json);
 
+		// requests from 3001 (Get Prompt) on are not AES-encrypted
+		int encoding = type < OperationCode.getPrompt ? BODY_AES_BASE64 : BODY_BASE64;
+		return sendBody(mCurrentRequest, urlStr, encoding, json, key, null);
+	}
+
+	/**
+	 * Encodes text as encoding names and posts it, with headers when they are given. On success
+	 * the request id is returned. If the body comes out empty or encoding or posting throws, the
+	 * id is removed from mRequestList and mXORArgu, the listener gets 801703 with the request's
+	 * id and type, and 0 is returned because nothing went out.
+	 */
+	private long sendBody(HttpSimpleRequest request, String urlStr, int encoding,
+			String text, String key, Map<String, String> headers) {
+		long requestID = request.getId();
 		try {
-			byte[] buffer = json.getBytes("UTF-8");
-			
-			if(type < OperationCode.getPrompt)
-				// requests from 3001 (Get Prompt) on are not AES-encrypted
-				buffer = AESUtils.encrypt(buffer, key);
-			
-			// Any exception here is only logged, and the id is still returned although nothing was
-			// posted.
-			byte[] content = Base64.encode(buffer).getBytes("UTF-8");
+			byte[] content = encodeBody(encoding, text, key);
 			if (null != content && content.length > 0) {
-				mCurrentRequest.post(urlStr, content);
+				if (headers == null) {
+					request.post(urlStr, content);
+				} else {
+					request.post(urlStr, content, headers);
+				}
+				return requestID;
 			}
+			DebugLog.d(TAG, "sendBody empty body, type=" + request.getType());
 		} catch (Exception e) {
-			DebugLog.d(TAG, "postSinglePart error" + e);
-		}
-		return requestID;
+			DebugLog.d(TAG, "sendBody error, type=" + request.getType() + " " + e);
+		}
+		mRequestList.remove(requestID);
+		mXORArgu.remove(requestID);
+		occurError(801703, requestID, request.getType());
+		return 0;
+	}
+
+	/**
+	 * Turns text into body bytes for one encoding. AES uses the key given, RSA the fixed publickey
+	 * with 1024 as the key size argument, and the length-prefixed form puts a 4-byte big-endian
+	 * length in front of the AES cipher text.
+	 */
+	private static byte[] encodeBody(int encoding, String text, String key) throws Exception {
+		byte[] buffer = text.getBytes("UTF-8");
+		switch (encoding) {
+		case BODY_AES_BASE64:
+			return Base64.encode(AESUtils.encrypt(buffer, key)).getBytes("UTF-8");
+		case BODY_BASE64:
+			return Base64.encode(buffer).getBytes("UTF-8");
+		case BODY_RSA_BASE64:
+			return Base64.encode(RSAUtils.encryptByPublicKey(buffer, publickey, 1024))
+					.getBytes("UTF-8");
+		case BODY_AES_LENGTH_PREFIX:
+			byte[] cipher = AESUtils.encrypt(buffer, key);
+			// E.g. a 48-byte ciphertext gets the head 00 00 00 30, making a 52-byte body.
+			return concatBytes(intToBytes(cipher.length), cipher);
+		default:
+			throw new IllegalArgumentException("unknown body encoding " + encoding);
+		}
 	}
 	
 	/**
 	 * Uses the same URL form as postSinglePart, but RSA-encrypts the packed JSON with the fixed
 	 * public key, passing 1024 as the key size argument, then Base64-encodes it. The entry is
-	 * filed without checking whether an account key is stored.
+	 * filed without checking whether an account key is stored, and is dropped again with 801703
+	 * if encryption or posting fails.
 	 */
 	private synchronized long postLoginPart(int type, String json) {
 		mCurrentRequest = HttpRequestFactory.newSimpleRequestInstance(
@@ -462,21 +514,7 @@
 		MultiPackUtil jsonUtil = MultiPackUtil.getInstance();
 		String jsonInfo = jsonUtil.packJsonRequest(baseJson, json);
 		DebugLog.d(TAG, "start post URL=" + urlStr + " json=" + jsonInfo);
-		byte[] content = null;
-		try {
-			byte[] bufLocal = jsonInfo.getBytes("UTF-8");
-			content = RSAUtils.encryptByPublicKey(bufLocal,
-					publickey, 1024);
-			content = Base64.encode(content).getBytes("UTF-8");
-		} catch (Exception e) {
-			DebugLog.d(TAG, "postLoginPart error" + e);
-		}
-			// Posts only if encryption and encoding succeeded; otherwise the id is returned with
-			// nothing posted.
-			if (null != content && content.length > 0) {
-				mCurrentRequest.post(urlStr, content);
-			}
-		return requestID;
+		return sendBody(mCurrentRequest, urlStr, BODY_RSA_BASE64, jsonInfo, key, null);
 	}
 
 	/**
@@ -523,18 +561,7 @@
 		mRequestList.put(requestID, ur);
 		
 		DebugLog.d(TAG, "start post URL=" + urlStr + " json=" + orderInfo);
-		byte[] content = null;
-		try {
-			byte[] buffer = orderInfo.getBytes("UTF-8");
-			content = AESUtils.encrypt(buffer, key);
-			content = Base64.encode(content).getBytes("UTF-8");
-			if (null != content && content.length > 0) {
-				mCurrentRequest.post(urlStr, content);
-			}
-		} catch (Exception e) {
-			DebugLog.d(TAG, "postSinglePart error" + e);
-		}
-		return requestID;
+		return sendBody(mCurrentRequest, urlStr, BODY_AES_BASE64, orderInfo, key, null);
 	}
 
 	/**
@@ -563,19 +590,7 @@
 		MultiPackUtil jsonUtil = MultiPackUtil.getInstance();
 		String jsonInfo = jsonUtil.packJsonRequest(baseJson, json);
 		DebugLog.d(TAG, "start post URL=" + urlStr + " json=" + jsonInfo);
-		byte[] content = null;
-		try {
-			byte[] bufLocal = jsonInfo.getBytes("UTF-8");
-			content = RSAUtils.encryptByPublicKey(bufLocal,
-					publickey, 1024);
-			content = Base64.encode(content).getBytes("UTF-8");
-		} catch (Exception e) {
-			DebugLog.d(TAG, "postLoginPart error" + e);
-		}
-		if (null != content && content.length > 0) {
-			mCurrentRequest.post(urlStr, content);
-		}
-		return requestID;
+		return sendBody(mCurrentRequest, urlStr, BODY_RSA_BASE64, jsonInfo, key, null);
 	}
 	
 	
@@ -583,7 +598,8 @@
 	 * Posts to mBaseUrl followed directly by the command name, e.g. "createOrder", with no sid or
 	 * query string. The body is the key-client base config plus json, AES-encrypted with the fixed
 	 * KeyClientConstant.AESKEY instead of the stored account key. It is sent as octet-stream with
-	 * a Session-Id header, and its replies are the raw AES type list in onResult.
+	 * a Session-Id header, and its replies are the raw AES type list in onResult. A body that
+	 * cannot be built or posted is reported as 801703 and 0 is returned.
 	 */
 	private synchronized long postKeyClientPart(String request, int type, String json) {
 		mCurrentRequest = HttpRequestFactory.newSimpleRequestInstance(
@@ -606,28 +622,11 @@
 		MultiPackUtil util = MultiPackUtil.getInstance();
 		String jsonInfo = util.packKeyClientJsonRequest(baseJson, json);
 		DebugLog.d(TAG, "start post URL=" + urlStr + " json=" + jsonInfo);
-		byte[] content = null;
-		try {
-			byte[] bufLocal = jsonInfo.getBytes("UTF-8");
-			
-			content = AESUtils.encrypt(bufLocal, key);
-			// 4-byte big-endian length prefix before the encrypted body
-			byte[] head = intToBytes(content.length);
-			// E.g. a 48-byte ciphertext gets the head 00 00 00 30, making a 52-byte body.
-			content = concatBytes(head, content);
-			
-			if (null != content && content.length > 0) {
-				Map<String, String> headerMap = new HashMap<>();
-				headerMap.put("Session-Id", KeyClientConstant.SESSIONId);
-				headerMap.put("Content-Type", "application/octet-stream");
-				
-				mCurrentRequest.post(urlStr, content,headerMap);
-			}
-		} catch (Exception e) {
-			DebugLog.d(TAG, "postLoginPart error" + e);
-		}
-		
-		return requestID;
+		Map<String, String> headerMap = new HashMap<>();
+		headerMap.put("Session-Id", KeyClientConstant.SESSIONId);
+		headerMap.put("Content-Type", "application/octet-stream");
+		// 4-byte big-endian length prefix before the encrypted body
+		return sendBody(mCurrentRequest, urlStr, BODY_AES_LENGTH_PREFIX, jsonInfo, key, headerMap);
 	}
 	
 	//int转byte[]
